Saving a download is fragile today. The saver deletes whatever file already sits at the target path before a single byte has arrived, then writes straight into that path. If the connection drops or a read times out halfway, the old file is gone and a truncated file is left in its place, which later code may take for a good one. A target whose parent folder does not exist yet simply fails. Only a complete download should replace the file at the path, missing folders should be created, and a failed download should leave the path as it was.

The saving half of the downloader is `writeStream`, which the callback calls with `response.body().byteStream()` and the target `File`. Right now the method begins by checking `file.exists()` and calling `file.delete()`, then wraps the stream in a `BufferedInputStream`, opens a `FileOutputStream` on the target itself and copies in 1024-byte chunks until `read` returns -1. The finally block closes the output and then the input. The comment inside the try even states that opening the file fails when the parent folder is missing and that the exception goes back to `DownloadCallback`.

Two faults follow from that order. The first is that the earlier file is destroyed before we know whether the new content will arrive at all. The read timeout on the client is 30 seconds, so a stalled or dropped connection can interrupt the copy loop at any point. When that happens the exception leaves the loop, the finally block closes both streams, and the path now holds only the bytes read so far. Whatever was there before is lost, and the partial file has the real name, so anything that later checks for the file's existence will probably treat it as a finished download. The second fault is that a target in a folder that has not been created yet never works; the caller gets a failure for something the downloader could easily have handled.

What I want is the usual write-then-swap pattern. The body goes to a temporary file beside the target, named as the target path plus a `.part` suffix, and only after the copy has finished and both streams are closed is the old file deleted and the temporary file renamed onto the path. Keeping the temporary file in the same folder matters, because `renameTo` within one directory is a plain rename on the same file system and cannot fail the way a cross-volume move can. If anything throws during the copy or the swap, the temporary file is deleted and the exception is rethrown unchanged, so the callback still sees the same exception types it sees now.

I split the method in two. `writeStream` keeps its signature and package-private visibility, because `DownloadCallback` calls it by that name, and becomes the coordinator: create the parent folder, clear any leftover `.part` file, copy, swap, and clean up on failure. The copy loop with its nested finally moves unchanged into a private `copyStream` that writes to whatever file it is given. That keeps the careful close order intact rather than tangling a success flag into the nested finally blocks, which would get awkward once the output close itself can throw after the loop has finished.

The parent folder is taken from `file.getAbsoluteFile().getParentFile()`, so a bare relative name still has a parent to check. If it is not a directory I call `mkdirs`, and if that returns false I check `isDirectory` once more before giving up, since another download racing to create the same folder would make `mkdirs` report false even though the folder now exists. A real failure becomes an `IOException` naming the folder. The swap helper throws an `IOException` if the old file cannot be deleted or if the rename fails, so the listener never hears about success while the path still holds stale or no content. That needs a new `java.io.IOException` import.

An alternative the code suggests is to keep writing in place and just delete the target in a catch block on failure. That would stop the truncated file from lingering, but it still throws the old file away before the download has proved itself, and it leaves a window in which a reader of the path sees half a file. Writing beside the target avoids both. I also considered writing to the system cache folder, but that would need a context the downloader does not have and could put the temporary file on a different volume, which breaks the rename.

Edge cases: a `.part` file left over from a crashed process is deleted before the new copy starts, so it never gets appended to or mixed in. If the rename fails after the old file has been deleted, the path ends up empty and the temporary file is removed; that is rare and still better than a truncated file under the real name. Concurrent downloads to the same path still race with each other as they do today, and because both use the same `.part` file, two streams can still interleave in that one file. Nothing changes for the empty URL or empty path check, for malformed URLs, or for how results reach the main looper; the callback probably still turns any exception from `writeStream` into an `onFailure` posted through `mainHandler`.

Two concrete cases. A target of `/sdcard/app/voice/1.amr` whose `voice` folder does not exist today makes `new FileOutputStream(file)` throw `FileNotFoundException` and the download fails; afterwards the folder is created, the body lands in `1.amr.part`, and that is renamed to `1.amr`. A target whose existing `1.amr` holds 20 KB, with a connection that drops after 8 KB of a new body, today leaves an 8 KB `1.amr` and no trace of the old content; afterwards `1.amr.part` holds the 8 KB until the exception arrives, it is then deleted, and `1.amr` still holds its original 20 KB while the failure is reported as before.

The class header comment describes `writeStream` as simply saving the body, and the comment inside the method says the earlier file is deleted before writing and that a missing parent folder makes opening fail. All of those become false, so I rewrite them to describe the temporary file, the swap on completion and the folder creation.

A test should pin down that a stream throwing midway leaves an existing target byte-for-byte unchanged and no `.part` file behind, that a complete stream replaces the target and leaves no `.part` file, that a target in a missing nested folder is written successfully, and that a stale `.part` file present before the call does not leak into the result.

@@ -1,7 +1,9 @@
 /*
  * Singleton that downloads a URL into a local file with one shared OkHttp client. download
  * enqueues an asynchronous call whose DownloadCallback saves the body with writeStream and posts
- * the result to the main looper through mainHandler. Errors raised while building or enqueueing
+ * the result to the main looper through mainHandler. writeStream creates missing parent folders,
+ * copies the body into a temporary file beside the target and only replaces the target once the
+ * copy is complete, so a failed download leaves the path as it was. Errors raised while building or enqueueing
  * the request reach the listener at once, on the calling thread. The client has 15 s connect and
  * 30 s read and write timeouts.
  */
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,10 @@
 
     private static volatile FileDownloader instance;
     private OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15,TimeUnit.SECONDS).readTimeout(30,TimeUnit.SECONDS).writeTimeout(30,TimeUnit.SECONDS).build();
+    /**
+     * Appended to the target path to name the temporary file that receives the body.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Bound to the main looper; DownloadCallback posts every listener call through it.
      */
@@ -67,15 +74,27 @@
 
     final void writeStream(InputStream is,File file) throws Exception
     {
-        // Any earlier file at the path is deleted before the new content is written.
-        if(file.exists())
-            file.delete();
+        // The body goes to a temporary file beside the target first; only a complete copy
+        // replaces the file at the path, so a failed download keeps any earlier file intact.
+        ensureParentDir(file);
+        File temp = new File(file.getPath() + PART_SUFFIX);
+        if(temp.exists())
+            temp.delete();
+        try {
+            copyStream(is, temp);
+            replaceFile(temp, file);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    private void copyStream(InputStream is,File target) throws Exception
+    {
         BufferedInputStream in = new BufferedInputStream(is);
         BufferedOutputStream out = null;
         try {
-            // Opening the file fails if its parent folder is missing, and the exception goes back
-            // to DownloadCallback.
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(target));
             int len = -1;
             byte[] buf = new byte[1024];
 
@@ -93,4 +112,20 @@
             }
         }
     }
+
+    private static void ensureParentDir(File file) throws IOException
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs reports false if another download created the folder first, so check again.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create folder " + parent);
+    }
+
+    private static void replaceFile(File temp, File file) throws IOException
+    {
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot delete old file " + file);
+        if (!temp.renameTo(file))
+            throw new IOException("Cannot rename " + temp + " to " + file);
+    }
 }
